The tutorial bottom sheet's argument class only works in one direction. It can read `tutorialName` out of a Bundle, but it cannot produce one. It also cannot be constructed with a name already set. The only public way to get a populated instance is to hand-build a Bundle with the right key string and pass it through `fromBundle`.

Code that opens the sheet, and tests that want a specific tutorial, should be able to:
- build the arguments from a tutorial name, with the same non-null rule `fromBundle` enforces;
- adjust an existing set of arguments;
- turn the arguments back into a Bundle that `fromBundle` accepts unchanged.

Today the class holds a raw `HashMap` called `arguments` with at most one entry, `tutorialName`. `fromBundle` is the only thing that fills it. It sets the class loader, checks `containsKey`, reads the string, and stores it only when it is non-null. It throws one of two `IllegalArgumentException` messages otherwise. `getTutorialName`, `equals`, `hashCode` and `toString` all read that single map entry.

There is no reverse path. The fragment receives its arguments through `navArgs()`, which probably goes through `fromBundle` on the fragment's own argument bundle. But whoever navigates to the sheet has to assemble that bundle by hand, spelling the `"tutorialName"` key themselves. The compiler gives them no help, and the non-null rule is only checked when the sheet reads its arguments, not when the caller supplies them.

The implicit no-argument constructor does not fill the gap. It leaves the map empty, so `getTutorialName` returns null. There is also no way to put a value into the map except writing to the public field directly.

I want two things to match the way the class already reads its data:
- a `toBundle` method that writes `tutorialName` back under the same key;
- a small nested builder that takes the name, enforces the same non-null rule, and produces an instance.

I considered adding a public constructor that takes a `String` instead of a builder. A builder copes better with a second argument later. It also gives a natural way to start from an existing instance and change one value, without mutating the instance the fragment holds.

The builder keeps its own map and hands it to a new private constructor. That constructor copies the entries with `putAll` rather than sharing the map. Without the copy, calling `setTutorialName` on the builder after `build` would silently change an already built instance, and therefore its `equals` and `hashCode`.

Declaring that private constructor removes the implicit default constructor. `fromBundle` itself calls `new TutorialBottomSheetDialogArgs()`, and other code may as well, so I declare an explicit public no-argument constructor. It keeps today's behaviour of an empty map.

The builder's constructor and setter reject null with exactly the message `fromBundle` uses for a present-but-null value. A null name fails the same way whether it comes from a bundle or from code, just earlier.

For `toBundle` I only write the key when the map contains it. An instance made with the bare constructor therefore produces an empty Bundle. Feeding that back into `fromBundle` yields the existing "Required argument \"tutorialName\" is missing" error, rather than a null string that would be rejected with the other message. That mirrors the presence check `equals` already makes with `containsKey`.

`toBundle` does not set a class loader. That only matters when reading Parcelable content, and a plain string needs none.

Concrete cases, for an instance built from the name "intro":
- Today the only route to that instance is `fromBundle` on a bundle holding "intro"; the result has `getTutorialName()` "intro" and hash 31 + "intro".hashCode().
- Afterwards, building it from "intro" with the builder gives an instance with the same name and the same hash, and it equals the `fromBundle` one: both maps contain the key and the strings are equal.
- Calling `toBundle` on it gives a Bundle whose `getString("tutorialName")` is "intro", and `fromBundle` of that is equal again.
- Building from null throws immediately with the non-null message, instead of producing nothing at all, as today.

A few comments need updating:
- The class header says only `fromBundle` fills the map; it should also mention writing back and building.
- The remark in `equals` says a `new` instance never equals one `fromBundle` filled. That is still true, but a builder-made instance is now also "filled", so the comment should say so.
- The field comment about the raw map still holds.

Tests should cover:
- the round trip through `toBundle` and `fromBundle` preserving equality and hash;
- the builder rejecting null in both the constructor and the setter, with the existing message;
- a builder copied from an existing instance and then changed, leaving the original untouched;
- `toBundle` on an empty instance yielding a Bundle without the key.

Nothing changes for `fromBundle`, the getters, or how `navArgs()` creates the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the tutorial bottom sheet, which are one required, non-null
- * string, tutorialName. fromBundle reads it from a Bundle into the map, and getTutorialName,
- * equals, hashCode and toString all work from that map entry.
+ * string, tutorialName. fromBundle reads it from a Bundle into the map, Builder sets it from code,
+ * and toBundle writes it back under the same key. getTutorialName, equals, hashCode and toString
+ * all work from that map entry.
  */
 package cz.ixlatia.app.ui.tutorial;
 
@@ -17,6 +18,14 @@
      * String.
      */
     public final HashMap arguments = new HashMap();
+
+    public TutorialBottomSheetDialogArgs() {
+    }
+
+    // Copies the entries so later changes to a Builder do not reach an instance it already built.
+    private TutorialBottomSheetDialogArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static TutorialBottomSheetDialogArgs fromBundle(Bundle bundle) {
         TutorialBottomSheetDialogArgs tutorialBottomSheetDialogArgs = new TutorialBottomSheetDialogArgs();
@@ -40,6 +49,16 @@
         return (String) this.arguments.get("tutorialName");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key is written only when present, so an empty instance gives a Bundle that
+        // fromBundle rejects as missing rather than as null.
+        if (this.arguments.containsKey("tutorialName")) {
+            bundle.putString("tutorialName", (String) this.arguments.get("tutorialName"));
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +69,7 @@
         }
         TutorialBottomSheetDialogArgs tutorialBottomSheetDialogArgs = (TutorialBottomSheetDialogArgs) obj;
         // Key presence is compared first, so an instance built with new (empty map) never equals
-        // one that fromBundle filled, even though both hold a name.
+        // one that fromBundle or Builder filled.
         if (this.arguments.containsKey("tutorialName") != tutorialBottomSheetDialogArgs.arguments.containsKey("tutorialName")) {
             return false;
         }
@@ -75,4 +94,35 @@
     public final String toString() {
         return "TutorialBottomSheetDialogArgs{tutorialName=" + getTutorialName() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(TutorialBottomSheetDialogArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String tutorialName) {
+            if (tutorialName == null) {
+                throw new IllegalArgumentException("Argument \"tutorialName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tutorialName", tutorialName);
+        }
+
+        public TutorialBottomSheetDialogArgs build() {
+            return new TutorialBottomSheetDialogArgs(this.arguments);
+        }
+
+        public Builder setTutorialName(String tutorialName) {
+            if (tutorialName == null) {
+                throw new IllegalArgumentException("Argument \"tutorialName\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("tutorialName", tutorialName);
+            return this;
+        }
+
+        public String getTutorialName() {
+            return (String) this.arguments.get("tutorialName");
+        }
+    }
 }
